The image-player permission screen forgets everything when it is recreated, for example after rotation or after the process is killed while the user is in the settings. Each new instance starts the whole check again. That can send a second permission request while the first system prompt is still open, and any allow-permissions dialog that was showing is left attached to the destroyed activity. The screen should carry its state across recreation: wait for an outstanding request instead of asking twice, bring the dialog back with up-to-date contents, and never leak its window.

Today the activity keeps no state between instances. `onCreate` ignores its `bundle`, fills `mPermissions` and calls `checkRunTimePermission` unconditionally. That method asks the system for every missing permission through `ActivityCompat.requestPermissions` with the literal request code 1. Once the answer arrives, `onRequestPermissionsResult` finishes with `RESULT_OK`, finishes with `RESULT_CANCELED`, or opens an `AllowPermissionDialog` for the permissions the system will no longer prompt for. `onResume` only rebuilds a dialog when `mAllowPermissionDialog` is non-null and still showing, and that field lives on the instance.

The gap appears whenever the activity is destroyed and recreated. Take rotation while the system prompt for location is up. The old instance goes away, the new one runs `onCreate`, and `checkRunTimePermission` finds location still missing and calls `requestPermissions` again. There are now two requests for the same permission. The platform probably answers one of them with empty arrays, which `onRequestPermissionsResult` logs and ignores, and the user may see the prompt twice. Nothing in the current lines can tell that a request is already outstanding.

The second case is a dialog on screen during recreation. Say storage was denied with "don't ask again", so the dialog lists storage. After rotation the old dialog still belongs to the destroyed window, because nothing dismisses it in any teardown callback. The new instance has a null `mAllowPermissionDialog`, so `onResume` does nothing. `onCreate` instead re-requests storage, which the system denies at once, and the result path opens a fresh dialog. The user ends up in roughly the right place, but only by chance, and only after a round trip through the system that a restore does not need.

The fix is ordinary instance-state handling tied to what this screen actually does. Two facts are worth saving: whether a permission request is outstanding, and whether the allow-permissions dialog was showing. I keep them in two new fields, a pending flag and a restore-dialog flag. I also add `onSaveInstanceState` to write them under two private keys. The dialog flag is saved as "the dialog is showing, or it was restored but not yet rebuilt". That way a second recreation right after the first one does not lose it.

To keep the pending flag honest, every request must go through one place. Both `checkRunTimePermission` and `updateAllowPermissionDialog` currently call `ActivityCompat.requestPermissions` with the same array conversion and the literal 1. I replace both calls with a small private helper. It sets the pending flag and then makes the request with `REQUEST_ID_MULTIPLE_PERMISSIONS`, which the switch in `onRequestPermissionsResult` now also uses as its case label. Setting the flag in two call sites would work too, but a third request site added later could easily forget it. Using the public constant also ends the need for the comments that explain the bare 1, so I rewrite the constant's Javadoc and drop the "Request code 1 routes…" remark.

The flag is cleared at the top of the `REQUEST_ID_MULTIPLE_PERMISSIONS` case, before the length check. Empty result arrays still mean the request is over, even though the activity stays open without a result as before. If I cleared it only on the non-empty path, a restored instance could believe it is waiting forever.

In `onCreate`, when `bundle` is non-null, I read both flags. If the dialog was showing, I leave the rebuild to `onResume` and skip the initial check. If a request is pending, I skip the check and wait, because the system probably delivers the answer to the recreated activity through `onRequestPermissionsResult`. In every other case, including a first launch where `bundle` is null, `checkRunTimePermission` runs exactly as today. So the comment calling it the first check run from `onCreate` stays true.

Rebuilding the dialog in `onResume` rather than in `onCreate` is deliberate. `onResume` already follows `onCreate`, and its existing branch dismisses and rebuilds any showing dialog. If I showed the dialog in `onCreate`, the very next `onResume` would find it showing, dismiss it and build it again, which would make it flicker. So `onResume` gets an `else if` on the restore flag that calls `updateAllowPermissionDialog` without dismissing anything, and it clears the flag before either branch runs. `updateAllowPermissionDialog` re-checks every permission, so the restored dialog reflects the grants at that moment. If the user granted everything in the settings before the process died, it finishes with `RESULT_OK` instead of showing a stale dialog. If some denied permission still offers a rationale and none is blocked, it asks the system again, now through the helper, so the pending flag is set.

A restored dialog is built the same way the existing `onResume` rebuild builds it, without the custom negative button that the result path installs. Declining it therefore goes through `onCancelAllowPermissions`, which already finishes as cancelled. I do not touch that difference here, because it already exists for the current rebuild path and is not what this task is about.

For the leak, I add `onDestroy`, which dismisses `mAllowPermissionDialog` if it is showing and then calls super. The existing `onResume` already calls `dismiss()` on this dialog before replacing it without the activity ending. So dismissing probably does not route into `onCancelAllowPermissions` or finish anything, and it is safe during a configuration change. When the activity is finishing normally, closing the dialog is what should happen anyway.

Some edge cases matter. `onSaveInstanceState` may also run when the user leaves for the settings and the activity is only stopped. If the process survives, the saved bundle is never used and `onResume` behaves as before. If the process is killed, the new instance restores the dialog flag and re-evaluates on resume, which is the right outcome. Both flags should never be true at once: a pending request means no dialog was created by this instance after it, and the result path clears pending before it can show a dialog. Even so, `onCreate` checks the dialog flag first, since re-evaluating is the safer choice. The caller in the image player starts this activity with an ordinary intent and reads only the result code. Result codes and the empty result intent are unchanged.

With location missing and the system prompt open during a rotation, the current lines issue a second request on recreation. The new lines restore pending as true, issue nothing, and finish from the single answer. With storage blocked and the dialog listing it during a rotation, the current lines leak the old dialog window and re-request storage. The new lines dismiss the dialog in `onDestroy`, skip the check in `onCreate`, and in `onResume` call `updateAllowPermissionDialog`. That finds storage denied with no rationale and shows a dialog listing the denied permissions.

A test should pin down that a recreation with a saved pending flag makes no call to `requestPermissions`. It should check that a recreation with the dialog flag shows exactly one dialog, and that this dialog finishes with `RESULT_OK` when everything was granted in the meantime. It should check that empty result arrays clear the pending flag, and that a first launch with a null bundle still requests only the missing permissions.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult then finishes with OK, finishes with RESULT_CANCELED, or opens an
  * AllowPermissionDialog for denials the system will no longer prompt for. onResume rebuilds a
  * dialog that is still showing, so the list it shows matches the current grants, and
- * onCancelAllowPermissions finishes as cancelled.
+ * onCancelAllowPermissions finishes as cancelled. Across recreation the activity remembers an
+ * outstanding permission request, so it waits for that answer instead of asking again, and a
+ * dialog that was showing is rebuilt from the current grants in onResume.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360;
 
@@ -25,11 +27,25 @@
 
 public class PermissionActivityImagePlayer extends BaseGalleryActivity {
     /**
-     * Request code sent as the literal 1 to requestPermissions and matched by case 1 in
+     * Request code sent with every requestPermissions call and matched in
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     public static final String TAG = "PermissionActivityImagePlayer";
+    /** Saved-state key telling a recreated activity that a request is still outstanding. */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    /** Saved-state key telling a recreated activity to rebuild the allow-permissions dialog. */
+    private static final String KEY_ALLOW_DIALOG_SHOWING = "allow_dialog_showing";
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult answers,
+     * so a recreated activity does not send a second request.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when a dialog was showing before recreation and has not been rebuilt yet; onResume
+     * rebuilds it and clears the flag.
+     */
+    private boolean mRestoreAllowDialog;
     /**
      * Set only when a dialog is opened; onResume checks whether it is still showing before
      * replacing it.
@@ -52,6 +68,20 @@
         this.mPermissions.add("android.permission.ACCESS_FINE_LOCATION");
         this.mPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
         this.mPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (bundle != null) {
+            this.mRequestPending = bundle.getBoolean(KEY_REQUEST_PENDING, false);
+            this.mRestoreAllowDialog = bundle.getBoolean(KEY_ALLOW_DIALOG_SHOWING, false);
+            if (this.mRestoreAllowDialog) {
+                // onResume rebuilds the dialog from the current grants.
+                Trace.d("AllowPermissions Dialog will be restored");
+                return;
+            }
+            if (this.mRequestPending) {
+                // The answer to the earlier request still arrives in onRequestPermissionsResult.
+                Trace.d("Permission request is still pending");
+                return;
+            }
+        }
         checkRunTimePermission();
     }
 
@@ -86,8 +116,7 @@
             this.mAllowPermissionDialog = new AllowPermissionDialog(this, null, deniedPermissions, this);
             this.mAllowPermissionDialog.show();
         } else {
-            // Request code 1 routes the answer to case 1 of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+            requestMissingPermissions(deniedPermissions);
         }
     }
 
@@ -110,20 +139,34 @@
             // Returning keeps requestPermissions from running after finish.
             return;
         }
-        ActivityCompat.requestPermissions(this, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
+        requestMissingPermissions(deniedPermissions);
+    }
+
+    /**
+     * Asks the system for the given permissions and remembers that an answer is outstanding, so a
+     * recreated activity waits for it instead of asking a second time.
+     */
+    private void requestMissingPermissions(ArrayList deniedPermissions) {
+        this.mRequestPending = true;
+        ActivityCompat.requestPermissions(this, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Trace.d("onResume");
-        // Only a dialog that is still showing is rebuilt; dismissing it first keeps two dialogs
-        // from stacking.
+        // A dialog that is still showing is rebuilt, and so is one that was showing before the
+        // activity was recreated; dismissing a showing one first keeps two dialogs from stacking.
+        boolean restoreAllowDialog = this.mRestoreAllowDialog;
+        this.mRestoreAllowDialog = false;
         AllowPermissionDialog allowPermissionDialog = this.mAllowPermissionDialog;
         if (allowPermissionDialog != null && allowPermissionDialog.isShowing()) {
             Trace.d("Update AllowPermissions Dialog");
             this.mAllowPermissionDialog.dismiss();
             updateAllowPermissionDialog();
+        } else if (restoreAllowDialog) {
+            Trace.d("Restore AllowPermissions Dialog");
+            updateAllowPermissionDialog();
         }
     }
 
@@ -131,7 +174,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Trace.d("Permission callback called-------");
         switch (requestCode) {
-            case 1:
+            case REQUEST_ID_MULTIPLE_PERMISSIONS:
+                // The request is over even when the arrays are empty.
+                this.mRequestPending = false;
                 // Empty arrays mean the request was interrupted; the activity stays open with no
                 // result set.
                 if (grantResults.length > 0) {
@@ -188,4 +233,26 @@
         setResult(0, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AllowPermissionDialog allowPermissionDialog = this.mAllowPermissionDialog;
+        boolean dialogShowing = allowPermissionDialog != null && allowPermissionDialog.isShowing();
+        // A restored dialog that onResume has not rebuilt yet still counts, so a second
+        // recreation keeps it.
+        outState.putBoolean(KEY_ALLOW_DIALOG_SHOWING, dialogShowing || this.mRestoreAllowDialog);
+        outState.putBoolean(KEY_REQUEST_PENDING, this.mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity rebuilds the dialog itself, so this one is only closed to keep its
+        // window from outliving the activity.
+        AllowPermissionDialog allowPermissionDialog = this.mAllowPermissionDialog;
+        if (allowPermissionDialog != null && allowPermissionDialog.isShowing()) {
+            allowPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
